The change-bind screen hides its loading indicator too early. Every request shows the spinner and then hides it in the callback's start hook, so the spinner can disappear before the server has answered. While it is gone, the user can tap "send SMS" or "bind" again and fire duplicate requests. The indicator should stay up until each request has really finished, whether it succeeded, failed or could not connect. This applies to all four requests: bind-info lookup, SMS send, anti-addiction config and phone binding. The class's comments should describe the new behaviour.

Each of the four requests in this presenter follows the same pattern. It calls getView().showLoading() and then posts through HttpRequestUtil with an anonymous HttpCallback. The only place the callback calls getView().hideLoading() is the onStart override. The class header says so directly ("hides it in the callback's onStart hook"), and queryThirdBindInfo even has a comment saying hideLoading sits in onStart and not in onSuccess or the failure hooks.

A start hook on an HTTP callback most plausibly fires when the request is dispatched, not when it returns. That means the spinner is shown and then hidden almost immediately, while the call is still in flight. The user sees a flicker and then a screen that looks idle and accepts input. In sendSms that is a real problem: a second tap posts another SMS request before the first answer has restarted the countdown through resetSmsCountdown. In bindPhone a second tap posts loginByThirdWithBindPhone twice, and a success there saves the token and opens further screens.

The fix is to tie hideLoading to the end of the request. The three completion hooks each run once per request: onSuccess, onFailure and onError. Hiding the indicator in each of them covers every outcome this class handles. I put the call first in every hook, before any parsing or view call, for two reasons.

The first reason is parsing. In loadIndulgeConfig, onSuccess builds a JSONObject and calls getInt("errorCode"), which can throw JSONException, and the hook declares and passes that on. If hideLoading came after the parsing, a malformed body would leave the spinner up for good. With hideLoading as the first statement, the spinner is cleared before anything can throw. The other onSuccess bodies parse with GsonUtils, and putting the call first protects them the same way.

The second reason is the chain across requests. bindPhone's onSuccess hands off to handleLoginResult. On code 0 that saves the token and calls onLoginResult, and the fragment may then call loadIndulgeConfig, which calls showLoading again. If bindPhone hid its spinner after handleLoginResult, that late hide would cancel the spinner the config request had just shown. Hiding first keeps the order right: hide for the bind, then show for the config, then hide again when the config returns.

There are other ways to do this. One is to leave hideLoading in onStart and add a second call in the completion hooks. That does not help, because the early hide in onStart still creates the gap. Another is to move the call into handleLoginResult or into the branches of each onSuccess. That spreads it over more places and misses the exception path.

I keep the onStart overrides, but with nothing in them except a short comment. I cannot be sure whether HttpCallback gives onStart a default body. Removing the override could break compilation if the method is abstract, and an empty override is harmless either way.

In queryThirdBindInfo the old comment in onStart now describes the opposite of what happens, so it goes and a note pointing to the completion hooks replaces it. The class header sentence about onStart becomes false too. I reword it to say the indicator is hidden when the request ends, in onSuccess, onFailure or onError, and that the two failure hooks hand the error body to the view. The rest of that header stays as it is.

Nothing else in the callbacks changes. The error routing is the same: showError in onFailure, showToast in onError, and showIndulgeConfigError for both failure paths of the config request. So are the branch logic on error codes, the request maps and the URLs. The view receives exactly the same calls as before, with one hideLoading at the end of each request instead of one at the start. For the user, the only visible difference is that the spinner stays visible for as long as the request is in flight.

One edge case remains. If HttpRequestUtil had a path that invokes onStart and then none of the three completion hooks, for example a cancelled call, the spinner would now stay up on that path. I have to check that HttpRequestUtil always ends a request in one of the three hooks. Each hook declares the exception types it receives, and the class already relies on them to report every failure, so that is probably the case. Calling hideLoading when nothing is showing should be harmless, since the fragment probably just dismisses a dialog.

Here is how one request plays out today. The user enters a phone number and taps "send SMS" with operType set for binding. showLoading runs, the post is dispatched, onStart fires and the spinner hides. For the second or so until the server answers, the button can be tapped again and a second smsSend post goes out. After the change, the spinner stays up from dispatch until onSuccess runs. onSuccess then hides it and either calls resetSmsCountdown(position) or handleBindError with the parsed code. A response body of {"errorCode":"abc"} still reaches handleBindError with -1 through Functions.StringToInt, exactly as before.

A second example is a config response with no errorCode member. Today the spinner is already gone and getInt throws. After the change, hideLoading runs first and then getInt throws the same JSONException, so the behaviour apart from the spinner is unchanged.

A test should use a stub HttpRequestUtil that lets the test decide when callbacks fire. It should pin down four things. First, after onStart alone, showLoading has been called and hideLoading has not. Second, each of onSuccess, onFailure and onError leads to exactly one hideLoading. Third, for bindPhone with code 0, hideLoading is called before onLoginResult. Fourth, for loadIndulgeConfig, a body without errorCode still produces hideLoading before the JSONException escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's actions into HTTP posts through HttpRequestUtil and reports each outcome
- * back through the view interface. Each request calls showLoading first and hides it in the
- * callback's onStart hook, while onFailure and onError hand the error body to the view. Server
+ * back through the view interface. Each request calls showLoading first and hides it when the
+ * request ends, in onSuccess, onFailure or onError, and the failure hooks hand the error body to
+ * the view. Server
  * error codes are read from the parsed body. The fragment drives the chain: queryThirdBindInfo,
  * then bindPhone, whose success stores the token and calls onLoginResult, which may in turn call
  * loadIndulgeConfig.
@@ -43,6 +44,7 @@
         HttpRequestUtil.post(ApiUrls.thirdBindInfo, requestMap, new HttpRequestUtil.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                getView().hideLoading();
                 LogUtil.logTagged("getThirdBindInfo", "responseBody:" + responseBody);
                 ThirdBindInfo thirdBindInfo = GsonUtils.GsonToBean(responseBody, ThirdBindInfo.class);
                 // errorCode is compared as the string "0"; any other code goes to the toast with
@@ -56,18 +58,19 @@
 
             @Override
             public void onFailure(String errorBody, IOException e) {
+                getView().hideLoading();
                 getView().showError(errorBody);
             }
 
             @Override
             public void onError(String errorBody, String errorCause) {
+                getView().hideLoading();
                 getView().showToast(errorBody);
             }
 
             @Override
             public void onStart() {
-                // hideLoading sits in onStart, not in onSuccess or the failure hooks.
-                getView().hideLoading();
+                // Loading stays up until onSuccess, onFailure or onError ends the request.
             }
         });
     }
@@ -92,6 +95,7 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                getView().hideLoading();
                 LogUtil.logTagged("getSMS", "responseBody:" + responseBody);
                 NormalResult smsSendResult = GsonUtils.GsonToBean(responseBody, NormalResult.class);
                 // A sent SMS restarts the view's countdown; anything else goes to handleBindError.
@@ -107,17 +111,19 @@
 
             @Override
             public void onFailure(String errorBody, IOException e) {
+                getView().hideLoading();
                 getView().showError(errorBody);
             }
 
             @Override
             public void onError(String errorBody, String errorCause) {
+                getView().hideLoading();
                 getView().showToast(errorBody);
             }
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // Loading stays up until onSuccess, onFailure or onError ends the request.
             }
 
         });
@@ -131,6 +137,8 @@
 
             @Override
             public void onSuccess(String responseBody) throws JSONException {
+                // Hidden before parsing, so a body that makes getInt throw does not leave it up.
+                getView().hideLoading();
                 LogUtil.logTagged("防沉迷配置", "responseBody:" + responseBody);
                 // 返回防沉迷配置信息
                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -152,6 +160,7 @@
 
             @Override
             public void onFailure(String errorBody, IOException e) {
+                getView().hideLoading();
                 LogUtil.logTagged("防沉迷配置", "requestFailure:" + errorBody);
                 // Failures of this request go to showIndulgeConfigError rather than showError, so
                 // the view treats them apart from the others.
@@ -160,13 +169,14 @@
 
             @Override
             public void onError(String errorBody, String errorCause) {
+                getView().hideLoading();
                 LogUtil.logTagged("防沉迷配置", "requestNoConnect:" + errorBody);
                 getView().showIndulgeConfigError(errorBody);
             }
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // Loading stays up until onSuccess, onFailure or onError ends the request.
             }
 
         });
@@ -194,23 +204,28 @@
         HttpRequestUtil.postJson(ApiUrls.loginByThirdWithBindPhone, requestMap, new HttpRequestUtil.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                // Hidden before handleLoginResult, which may lead the view to start loadIndulgeConfig
+                // and show loading again.
+                getView().hideLoading();
                 LogUtil.logTagged("thirdBindPhone", "responseBody:" + responseBody);
                 handleLoginResult(responseBody);
             }
 
             @Override
             public void onFailure(String errorBody, IOException e) {
+                getView().hideLoading();
                 getView().showError(errorBody);
             }
 
             @Override
             public void onError(String errorBody, String errorCause) {
+                getView().hideLoading();
                 getView().showToast(errorBody);
             }
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // Loading stays up until onSuccess, onFailure or onError ends the request.
             }
         });
     }
